The text chat row's styling is spread across its methods and hard to adjust. The sent and received colours are inline hex values inside two separate ternaries in the middle of the set-up. The notice/content visibility switch is written as two mirrored ternaries. The notice and the content text views are each created and sized by hand in different places. Changing the orange bubble, or adding a third style, means finding every copy. Consolidate this so each direction's colours, the recall switch and the text-view creation each live in one place. Rendering must stay exactly as it is today.

Today `onSetUpView` does four jobs in one body. It reads the text and the recall flag. It flips `contentLine` and `noticeView` with a pair of opposite ternaries on `recall`. For non-recall messages it builds a `GradientDrawable` whose colour comes from `send ? 0xFFFF8A00 : Color.WHITE`. It then sets the text colour with a second ternary, `send ? Color.WHITE : 0xFF333333`. So the palette for one direction is split across two expressions, and it is only readable as literals. Separately, the constructor creates `noticeView` with `new TextView(context)` plus `setTextSize(12)`. `onInflateView` repeats the same two-step shape for `contentView` with size 15.

None of this is wrong, but it is awkward. The direction palette is the one thing a designer is likely to ask to change, and it has no name. A sent message's bubble colour and its text colour sit in different statements, so a change to one can easily miss the other. The visibility rule is easy to misread as two independent decisions when it is really one mode switch.

I want named constants for the four colours. The send pair and the receive pair sit next to each other at the top of the row class. `onSetUpView` becomes a short dispatcher. One helper sets the recall-or-content mode. A second helper styles the bubble and text for a direction. A small static factory creates a `TextView` at a given size, so both views are built the same way. I keep the existing comments about why both visibilities are always set and why the drawable is rebuilt. They move onto the helpers they now describe.

I considered building the two drawables once and reusing them. That changes behaviour: one drawable instance would be shared across rows and their bounds. That goes beyond a pure cleanup, so the fresh drawable per set-up stays. I also considered a small style object holding both colours per direction. With only two directions, four constants and the existing boolean are simpler and carry no allocation.

The factory has to be static. `onInflateView` is probably invoked from the `EaseChatRow` constructor, before this subclass's own constructor body runs. A static method touches no instance state, so it is safe there. The same goes for `contentView`. It still has no field initializer, so the value assigned during inflation is not overwritten afterwards. The colour constants are compile-time ints, so they are available at any point in construction. The nested class is static, so it may declare static members.

The order of effects stays the same. Visibility is set first. A recall then writes the text into `noticeView` and returns before touching the bubble. Otherwise the background is set, then the text colour, then the text. Callers only do `new ZLChatTextPresenter()` and go through `onCreateChatRow`, whose signature is unchanged, so nothing outside the row class is affected.

Two examples. First, a sent message "hi" with no recall attribute. Both today and afterwards, `contentLine` is VISIBLE and `noticeView` GONE. The bubble gets an 8dp-radius drawable coloured 0xFFFF8A00, and the text is white "hi". Second, a received message with `message_recall` true and text "message recalled". Before and after, `contentLine` is GONE and `noticeView` shows the grey text at size 12. The bubble background and text colour are not touched on that path. A received non-recall message still gets a white bubble with 0xFF333333 text.

A test should render one row for each of the three cases: sent, received and recalled. It should assert the visibility of `contentLine` and `noticeView`, the background colour and the text colour. It should then re-bind a recalled message onto a row that last showed a normal one, and the reverse, to pin down that no state leaks between set-ups. The text sizes of 12 and 15 should also be checked so the factory does not drift.

@@ -32,6 +32,13 @@
     }
 
     static class ZLChatRowText extends EaseChatRow {
+        /** Bubble and text colours of my own messages. */
+        private static final int SEND_BUBBLE_COLOR = 0xFFFF8A00;
+        private static final int SEND_TEXT_COLOR = Color.WHITE;
+        /** Bubble and text colours of messages from others. */
+        private static final int RECEIVE_BUBBLE_COLOR = Color.WHITE;
+        private static final int RECEIVE_TEXT_COLOR = 0xFF333333;
+
         /**
          * Added straight to the row in the constructor, outside the content line, so it stays
          * visible while contentLine is hidden for a recall.
@@ -41,8 +48,7 @@
 
         ZLChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
             super(context, message, position, adapter);
-            noticeView = new TextView(context);
-            noticeView.setTextSize(12);
+            noticeView = newTextView(context, 12);
             noticeView.setTextColor(Color.GRAY);
             noticeView.setGravity(Gravity.CENTER);
             addView(noticeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -50,8 +56,7 @@
 
         @Override
         protected View onInflateView() {
-            contentView = new TextView(getContext());
-            contentView.setTextSize(15);
+            contentView = newTextView(getContext(), 15);
             // Caps the text at two thirds of the screen width in pixels: a 1080 px screen gives
             // 720 px. Long text then wraps instead of stretching the bubble across the row.
             contentView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
@@ -62,23 +67,41 @@
         protected void onSetUpView() {
             String text = ((EMTextMessageBody) message.getBody()).getMessage();
             boolean recall = message.getBooleanAttribute("message_recall", false);
-            // Both visibilities are set on every call, not only for a recall, so the row never
-            // keeps the other state from an earlier set-up.
-            contentLine.setVisibility(recall ? GONE : VISIBLE);
-            noticeView.setVisibility(recall ? VISIBLE : GONE);
+            showRecall(recall);
             if (recall) {
                 noticeView.setText(text);
                 return;
             }
-            boolean send = message.direct() == EMMessage.Direct.SEND;
-            // A new drawable is built on each set-up because its colour differs between sent and
-            // received messages. dp(8) supplies the corner radius.
+            styleBubble(message.direct() == EMMessage.Direct.SEND);
+            contentView.setText(text);
+        }
+
+        /**
+         * Shows either the notice or the content line. Both visibilities are set on every call,
+         * not only for a recall, so the row never keeps the other state from an earlier set-up.
+         */
+        private void showRecall(boolean recall) {
+            contentLine.setVisibility(recall ? GONE : VISIBLE);
+            noticeView.setVisibility(recall ? VISIBLE : GONE);
+        }
+
+        /**
+         * Colours the bubble and the text for the message direction. A new drawable is built on
+         * each call because its colour differs between sent and received messages. dp(8)
+         * supplies the corner radius.
+         */
+        private void styleBubble(boolean send) {
             GradientDrawable bubble = new GradientDrawable();
             bubble.setCornerRadius(dp(8));
-            bubble.setColor(send ? 0xFFFF8A00 : Color.WHITE);
+            bubble.setColor(send ? SEND_BUBBLE_COLOR : RECEIVE_BUBBLE_COLOR);
             bubbleLayout.setBackground(bubble);
-            contentView.setTextColor(send ? Color.WHITE : 0xFF333333);
-            contentView.setText(text);
+            contentView.setTextColor(send ? SEND_TEXT_COLOR : RECEIVE_TEXT_COLOR);
+        }
+
+        private static TextView newTextView(Context context, int sizeSp) {
+            TextView view = new TextView(context);
+            view.setTextSize(sizeSp);
+            return view;
         }
     }
 }
